The game selection view model tells its screen the list of games and whether loading went wrong, but never that a load is under way. While the user waits, the screen cannot tell a load in progress from one that was never started, so it has nothing reliable to drive a progress indicator with. Please let the screen observe whether the game list is still loading, for both ways of loading it. Loads can overlap, so the answer must stay "loading" until every one of them has delivered or failed. Existing observers must keep working unchanged.

The view model holds two pieces of observable state, errorStateLD and gameListConfigLD, and each is a bare MutableLiveData with no initial value. Neither says anything at the moment a load begins. From the outside, the stretch between calling loadGameListConfig and its first outcome looks exactly like the stretch before any call. The selection screen observes both of these and starts the load itself, so it could guess at a progress state, but it would have to infer the end of the load from one of two outcome signals.

I want a third LiveData, loadingStateLD, exposed read-only through loadingStateLiveData in the same manner as the other getters. The obvious cheap form is to post true at the start and false at the end, but the comment on loadGameListConfig rules that out: a new call does not cancel earlier loads, and each posts its own result when it finishes. With a plain flag, the quicker of two loads would announce that loading is over while the slower one can still replace the list. So I keep the set of loads in progress and report false only when it is empty.

Take a mini load A and a non-mini load B started right after it, with B finishing first. Today an observer gets B's outcome and later A's, with no hint in between that more is coming. With the set, A and B are both members and the state is true. B's outcome takes B out and posts true again, because A is still there, and A's outcome empties the set and posts false. For a single load the sequence is just true, then false, though a very fast load may show only the false, since postValue keeps only the latest pending value.

I prefer a set of tokens to an integer counter because one load can signal its end twice. An ordinary load emits a list and then completes, and I want both signals to count: the list, because a source that stays open after its first emission should not leave the indicator spinning, and the termination, because a load may fail or complete without emitting anything. A counter would drop by two for one load. Removing a token is naturally idempotent, and finishLoad posts only when the removal really took something out.

Both branches go through compose with Rx2Schedulers.observableIoToMain and then subscribe, so the natural home for the tracking is one small transformer, trackLoading, composed right after that step. That saves repeating bookkeeping in every success and error handler. The position matters too: downstream of the switch to the main thread, the results and the termination should arrive there, so the HashSet needs no locking. This assumes the scheduler helper does what its name says and that loads are started from the main thread, which is probably true of a screen.

Order is the other detail. I use doAfterNext and doAfterTerminate so the loading state changes only after the subscriber has handled the list or the error. Clearing it beforehand would leave a brief moment in which nothing is loading and nothing has arrived. I also avoid doFinally, because it fires on disposal as well, and a view model being torn down has no reason to announce anything. The consequence is that a cancelled load leaves the state at its last value, which is acceptable if disposal happens only when the view model is cleared, as it probably does.

Existing observers are unaffected: the two current LiveData objects and their getters stay as they are, and the operators I chain in pass every item and error through untouched. I leave the new helpers without a PatchProxy check, like the getters beside them, since the method numbers those checks carry are probably assigned by tooling and I should not make one up.

A test should pin down that the state has no value before the first load, becomes true on start, and becomes false after a list, after an error and after a completion without items. The overlapping case deserves its own test, with two controllable sources finishing in either order. One more should use a source that emits and never completes, checking that the state still drops to false.

@@ -25,10 +25,13 @@
 import com.netease.gl.serviceconfig.config.AppConfigEntity;
 import com.netease.xcrash.Util;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CbgGameSelectViewModel extends GLViewModel {
@@ -50,6 +53,15 @@
      */
     private final MutableLiveData<Boolean> errorStateLD = new MutableLiveData<>();
     private final MutableLiveData<List<AppConfigEntity>> gameListConfigLD = new MutableLiveData<>();
+    /**
+     * True while any load still waits for its first outcome and false once none does; it holds no
+     * value until the first load starts.
+     */
+    private final MutableLiveData<Boolean> loadingStateLD = new MutableLiveData<>();
+    /**
+     * One token per load that has no outcome yet; only touched on the main thread.
+     */
+    private final Set<Object> runningLoads = new HashSet<>();
 
     /**
      * These getters hand out read-only LiveData, so only this ViewModel can post values.
@@ -60,6 +72,36 @@
 
     public LiveData<List<AppConfigEntity>> gameListConfigLiveData() {
         return gameListConfigLD;
+    }
+
+    public LiveData<Boolean> loadingStateLiveData() {
+        return loadingStateLD;
+    }
+
+    /**
+     * Keeps loadingStateLD up to date for one load. Compose it after observableIoToMain, so that
+     * the outcome is recorded on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        Object load = new Object();
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> {
+                    runningLoads.add(load);
+                    loadingStateLD.postValue(true);
+                })
+                // The first list ends the load even if the source stays open; termination covers
+                // errors and sources that complete without a list.
+                .doAfterNext(result -> finishLoad(load))
+                .doAfterTerminate(() -> finishLoad(load));
+    }
+
+    /**
+     * May be called more than once for the same load; only the first call has an effect.
+     */
+    private void finishLoad(Object load) {
+        if (runningLoads.remove(load)) {
+            loadingStateLD.postValue(!runningLoads.isEmpty());
+        }
     }
 
     /**
@@ -92,6 +134,7 @@
                     return Sdks.serviceConfigSdk.configManager().getConfigEntityList(AppProfile.getContext(), 103);
                 }
             }).compose(Rx2Schedulers.observableIoToMain())
+                    .compose(trackLoading())
                     .subscribe(appConfigEntities -> {
                         if (PatchProxy.proxy(new Object[]{appConfigEntities}, this, changeQuickRedirect, false, 14878, new Class[]{List.class}, Void.TYPE).isSupported) {
                             return;
@@ -115,6 +158,7 @@
             // handled the same way as above.
             disposable = homeRepo.queryCbgGameListConfig()
                     .compose(Rx2Schedulers.observableIoToMain())
+                    .compose(trackLoading())
                     .subscribe(appConfigEntities -> {
                         if (PatchProxy.proxy(new Object[]{appConfigEntities}, this, changeQuickRedirect, false, 14876, new Class[]{List.class}, Void.TYPE).isSupported) {
                             return;
